The "我的房产" screen reads the user's estates only when it is first created and after LogoutTask succeeds. An estate added through the add-estate flow, or resubmitted from the upload screen, does not appear when the user comes back. The user has to leave the screen and open it again to see it.

A reload that finds no estates also leaves the old rows in place, so deleted estates stay visible and the empty view never appears.

The list should be fresh every time the screen returns to the front. An empty result should show the empty state, just as a fresh open with no estates does.

The load posted from onCreate runs once. After that, the only other place that posts loadEstatesRunnable is resultCallback.onSuccess, which fires once when LogoutTask reports success. onResume only calls super. So the list in this activity is effectively a snapshot from its first seconds.

That snapshot goes stale in the situations this screen exists for. onClickAddEstate starts AddHourseStepXiaoquActivity. A tap on an estate in status "2" or "0" opens UploadHourseInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. Both flows probably end by writing to the local estate table and then returning here, and nothing makes the screen read the table again. The activity is reachable from the mine tab through a plain ActivityLauncher.start, so it normally sits in the back stack while those screens run. It gets resumed, not recreated, when the user comes back.

The second weakness is inside loadEstatesRunnable. When the query comes back empty, the code only calls listView.setEmptyView(emptyView) and, as its own comment says, leaves the adapter's items as they were. That is harmless on the very first load, because the adapter starts empty. It is wrong on any later load.

Take resultCallback after LogoutTask succeeds and the user's last estates are gone from the table. The query returns nothing, the adapter keeps the old rows, and the ListView never shows emptyView. An empty view only appears while the adapter's count is zero. addEstateView is also only ever set VISIBLE and never hidden. Once reloads happen on every resume, this path matters far more, so both problems should be fixed together.

For the refresh I want the load posted from onResume instead of from onCreate. onResume always follows onCreate, so the first load still happens once the layout is in place, which is what the old comment wanted from posting. Every later return to the front gets the same treatment.

I considered keeping the post in onCreate and adding another in onResume, but that queues two identical queries on every cold start for no benefit. I also considered calling handler.removeCallbacks(loadEstatesRunnable) before posting, to collapse duplicates. That could break the ordering resultCallback relies on. If onSuccess has just queued load and then check, removing the load and posting it again would put the refresh behind checkSingleEstateRunnable. The comment there promises that the refresh always runs first. A plain post keeps that: anything already queued runs first, and a duplicate load just re-reads the same rows.

Calling the runnable directly from onResume would also work. Posting keeps the query off the resume path itself, matches how every other load in the file is started, and still goes through the handler that onDestroy clears.

For the display side, I'll split the body of loadEstatesRunnable into a query method and a method that shows a list. The query is the same where clause as today: owner equals UserSession.getUserId() and EStateID not equal to "M0000000001". Showing a non-empty list calls adapter.setItems(list) and makes addEstateView visible. I'm dropping the inner list.size() > 0 test, since it is always true in that branch.

Showing an empty list now calls adapter.setItems with a new ArrayList<Estate>, hides addEstateView, and sets the empty view. I use a fresh ArrayList rather than Collections.emptyList because HouseListAdapter probably keeps the list it is given and may remove from it when a delete button is used. An immutable list would throw there. That needs an import of java.util.ArrayList.

Hiding addEstateView in the empty case makes a reload look like a fresh open. On a fresh open with no estates, the code never touches addEstateView, so it keeps its layout default. Because the code only ever sets it visible, that default is probably GONE. This still needs a check against the layout.

Two examples make the difference concrete. Say the user owns estates A and B and opens the screen. Today the list shows A and B. The user then adds C through the add flow and presses back, and the list still shows A and B until the screen is reopened. With the new lines, onResume posts a load, the query returns A, B and C, and all three appear.

Now say LogoutTask succeeds and the local table no longer holds any of the user's estates. Today the adapter keeps A and B, the empty view stays hidden behind two stale rows, and addEstateView stays visible. With the new lines, the adapter is emptied, addEstateView goes to GONE and emptyView shows. checkSingleEstateRunnable still runs afterwards and, finding no approved estate, changes nothing.

Some edge cases. A long press that showed a delete button will probably have that state reset when the list is replaced on the next resume, which seems right for a refreshed screen. The refresh also reads the table while LogoutTask may still be running. That is harmless, because resultCallback posts its own load when the task finishes. onDestroy still removes every pending runnable, so a load queued by a late onResume or by the callback cannot touch a destroyed activity. Nothing callers rely on changes. The class, its name and its launch by class from the mine tab stay as they are.

Several comments become false and need mending: the class header, which says onCreate posts the load; the two comments in onCreate about when the list is read; the comment in the runnable about leaving items untouched; and the onFailure comment, which speaks of the first load when it is now the most recent one.

A test should pin down three things. Resuming the activity after inserting an owned estate into the table makes it appear in the adapter. A reload that finds no rows leaves the adapter count at zero, with emptyView shown and addEstateView gone. The "M0000000001" row stays excluded after a resume, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's estates from the local greenDAO table and lets the user open or
- * delete those in certain audit states. onCreate posts a list load to the main-thread handler and
- * starts LogoutTask. When that task reports success, the list is reloaded, and if exactly one
- * approved estate remains, it becomes the session estate and is broadcast on EventBus. All
- * runnables share one handler, which is cleared in onDestroy so no queued load touches a destroyed
- * activity.
+ * delete those in certain audit states. onCreate starts LogoutTask, and onResume posts a list load
+ * to the main-thread handler each time the screen comes to the front, so estates added or edited
+ * on other screens appear on return. When that task reports success, the list is reloaded, and if
+ * exactly one approved estate remains, it becomes the session estate and is broadcast on
+ * EventBus. A load that finds no estates empties the list and shows the empty view. All runnables
+ * share one handler, which is cleared in onDestroy so no queued load touches a destroyed activity.
  */
 package com.elsavo.yezhu.ui.settings;
 
@@ -33,6 +34,7 @@
 import com.elsavo.yezhu.ui.settings.housedelete.LogoutTask;
 import com.elsavo.yezhu.ui.settings.houselist.HouseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -69,18 +71,22 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
 
         estateDao = DaoSessionHolder.getDaoSession(this).getEstateDao();
-        // Posting instead of calling directly defers the database query until onCreate has
-        // returned and the layout is in place.
-        handler.post(loadEstatesRunnable);
-
-        // Its result lands in resultCallback, which loads the list again, so the list is read once
-        // now and once more after the task succeeds.
+        // The first load is posted from onResume, which always follows onCreate, so the database
+        // query runs once the layout is in place and again whenever the screen returns to the front.
+
+        // Its result lands in resultCallback, which loads the list again, so the list is read on
+        // every resume and once more after the task succeeds.
         new LogoutTask(asActivity()).setCallback(resultCallback).executeCompat();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Estates added through AddHourseStepXiaoquActivity or resubmitted through
+        // UploadHourseInfoActivity reach the local table while this screen is in the background,
+        // so the list is read again every time it comes back. Posting keeps the query off the
+        // resume path and behind any load or check that resultCallback has already queued.
+        handler.post(loadEstatesRunnable);
     }
 
     @Override
@@ -141,22 +147,34 @@
     private Runnable loadEstatesRunnable = new Runnable() {
         @Override
         public void run() {
-            // Selects estates owned by the current session user, excluding the row whose EStateID
-            // is "M0000000001".
-            List<Estate> list = estateDao.queryBuilder().where(EstateDao.Properties.OwnerUserId.eq(UserSession.getUserId()), EstateDao.Properties.EStateID.notEq("M0000000001")).list();
-
-            // With no rows, the ListView switches to emptyView and the adapter's items are left as
-            // they were.
-            if (StringUtils.isEmpty(list)) {
-                listView.setEmptyView(emptyView);
-            } else {
-                adapter.setItems(list);
-                if (list.size() > 0) {
-                    addEstateView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+            showEstates(queryOwnEstates());
+        }
+    };
+
+    /**
+     * Selects estates owned by the current session user, excluding the row whose EStateID is
+     * "M0000000001".
+     */
+    private List<Estate> queryOwnEstates() {
+        return estateDao.queryBuilder().where(EstateDao.Properties.OwnerUserId.eq(UserSession.getUserId()), EstateDao.Properties.EStateID.notEq("M0000000001")).list();
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given rows. With no rows the adapter is
+     * emptied, so estates deleted since the last load do not linger, and the ListView switches to
+     * emptyView. The add-estate entry is shown only while at least one estate is listed.
+     */
+    private void showEstates(List<Estate> list) {
+        if (StringUtils.isEmpty(list)) {
+            // A fresh mutable list, since the adapter may remove rows from what it is given.
+            adapter.setItems(new ArrayList<Estate>());
+            addEstateView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+        } else {
+            adapter.setItems(list);
+            addEstateView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Counts approved estates via DbQueries. Only when there is exactly one is it stored with
@@ -188,7 +206,7 @@
 
         }
 
-        // Failures are ignored, and the list keeps whatever the first load showed.
+        // Failures are ignored, and the list keeps whatever the most recent load showed.
         @Override
         public void onFailure(Object response) {
         }
